The crypto tests exercise only part of SyncThread's code. For RSA, only a two-block packet is tried, so a chain that fits in one block is never checked against the server. For AES, SyncThread's own decryption is reached only indirectly through the base64 reply path, and re-encryption is never compared byte for byte with the JDK. The GF(2^8) arithmetic and S-box derivation that every AES check relies on are never checked against published values. The key-loading steps are also written inline inside single tests. I want the tests to cover all of these directly.

Today the RSA test does three things in one method. It loads the server's modulus into SyncThread.modulus as 32 words and sets modulusInverse from modInverse. It builds a four-record chain that serializes to 256 bytes. Then it runs rsaEncrypt in place, decrypts with CasinoServer.rsaDecrypt, and compares against the plain bytes after dropping trailing zeros. Only one packet shape is covered, and it is the two-block one, where the assertion pins the length at 2 * 128. A packet that fits in a single 117-byte block goes through the same rsaEncrypt with only one block to process. That is the common case for short chains, and nothing checks it.

The AES test has the same structure. It writes the 32-byte key into the array that sessionKey already holds and builds sbox and inverse from sub, then copies both into SyncThread. After that it checks two directions. SyncThread encrypts and the JDK decrypts. The JDK encrypts, the result is framed as 'A' plus three base64 length digits plus base64 text, and readPayload decodes it. What it never does is call aesProcess with false directly. When the readPayload comparison fails, the failure could sit in the framing, the base64 decoding or the cipher, and the test cannot tell which. It also never takes SyncThread's ciphertext back through SyncThread, so nothing compares SyncThread's output byte for byte with the JDK's own ciphertext.

The third gap is underneath all of this. The S-boxes that go into SyncThread come from sub and multiply in this test class. Those two helpers are checked only indirectly, by agreeing with the JDK after a full encryption. Suppose both the helper and SyncThread were wrong in the same way. Because the test supplies SyncThread's tables, that cannot really happen on the SyncThread side. The real risk is that when a helper is wrong, the only symptom is a 48-byte array mismatch, which points nowhere. The comments on sub and multiply already give worked values: sub(0) is 0x63, sub(1) is 0x7C, and multiply(0x80, 2) is 0x1B. Those values are stated but never asserted.

Adding more tests that copy the setup inline would triple the modulus and S-box code. So the first step is to move the setup into two helpers. One, loadRsaKey, holds the existing modulus and inverse lines with their comments unchanged. The other, loadAes, takes the key, copies it into sessionKey through reflection, and installs the tables built from sub. A third helper, assertRsaRoundTrip, takes a serialized packet and does what the end of the RSA test does now: copy, encrypt in place, decrypt on the server, strip trailing zeros, compare. The existing two tests then call these helpers. Their checks stay exactly as they are, including the 256-length assertion and the readPayload comparison of the first 48 bytes.

I could instead have put the setup in a JUnit @Before method. But the RSA and AES tests need different state, and the new arithmetic test needs none. Plain static helpers, in the style of the existing call helper, keep each test explicit about what it loads. There is a second reason not to rely on shared setup: JUnit does not fix test order. Each test has to install its own key material before it touches SyncThread's static arrays, and a helper called at the top of each test does that visibly.

The new RSA case builds a chain with the same header as the existing one, a short device string under 0xC0003 and the 0x7F end tag. It asserts that serialize(117, 128) gives exactly 128 bytes, then runs the shared round trip. The existing test shows that a chain too long for one block comes out as 2 * 128. A chain this short should therefore come out as one block of 128. If serialize or rsaEncrypt mishandles the one-block case, this test catches it, and the existing one would not.

The new AES case uses the same key the existing test uses, 1, 8, 15 and so on up to 218. I keep the key the same on purpose. SyncThread probably expands the round keys from sessionKey on each call, but if it keeps an expanded schedule between calls, a different key in one test would make the outcome depend on test order. That has to be checked before anyone varies the key across tests. The data is different: byte i is i * i + 5 instead of i * 13, still 48 bytes so that the unpadded JDK ECB cipher accepts it. The JDK encrypts it, aesProcess with false decrypts it in place, and the buffer must equal the plain data. Then aesProcess with true encrypts the buffer again, and it must equal the JDK's ciphertext for the same data. That last comparison is new. The existing test compares SyncThread's encryption only after running it through the JDK's decryption.

The arithmetic test pins multiply and sub to values from the AES definition. multiply(0x80, 2) is 0x1B, as the comment already works out. multiply(0x57, 0x83) is 0xC1 and multiply(0x57, 0x13) is 0xFE. sub(0) is 0x63 and sub(1) is 0x7C, as the comments say. sub(0x53) is 0xED, because the inverse of 0x53 is 0xCA and the affine map sends 0xCA to 0xED. sub(0xFF) is 0x16. Today none of these values appear in an assertion. After the change, a slip in the reduction constant 0x11B or in the rotation loop fails at a named value instead of inside a cipher comparison.

The same test also checks that sub is a permutation. It marks sub(x) for every x from 0 to 255 and asserts that every slot from 0 to 255 is marked. This matters because the inverse table is built by writing inverse[sbox[x] & 255] = x. If sub sent two inputs to the same output, one slot of inverse would silently stay 0, and only some decryptions would fail. The check runs sub 256 times, and each call tries up to 255 values of y, which is cheap.

The failure message names the missing output, so a broken permutation points at the byte involved. That check needs assertTrue, which the file does not import yet, so a static import from org.junit.Assert is added next to the existing assertArrayEquals and assertEquals imports.

A few details stay as they are. The Cipher jdk local in the existing AES test is created but never used. It stays in that test, and only the S-box construction around it moves into loadAes. The readPayload comparison still looks only at the first 48 bytes of what readPayload returns, because nothing here shows how long that array is. The trailing-zero stripping in the RSA comparison moves unchanged into the shared helper. It assumes the plain packet is not all zeros. That is true for the serialized chains used here, since each holds a device string.

The comment at the top of the file describes what is checked, so it has to change. Today it mentions only a two-block RSA chain and the two existing AES directions, and says the S-boxes are computed from GF(2^8) arithmetic. It now needs to cover the one-block chain, SyncThread decrypting JDK ciphertext and re-encrypting it to the same bytes, and the checks of sub and multiply against known values.

To sum up, the single-block test fixes a length of 128 for the short chain and a round trip through the server. The AES test fixes both directions of aesProcess against the JDK on the same 48 bytes. The arithmetic test fixes seven helper values against published ones and checks that the S-box is a permutation. No existing assertion is removed or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks SyncThread's own RSA and AES against the JDK. The key material is loaded into
  * SyncThread's static arrays, and its private methods are called by reflection. For RSA, a
- * two-block serialized chain is encrypted here and CasinoServer decrypts it. For AES, 48 bytes are
- * encrypted for the JDK to decrypt, and a JDK-encrypted reply goes through readPayload. The
- * S-boxes are computed from GF(2^8) arithmetic in sub and multiply before use.
+ * one-block and a two-block serialized chain are encrypted here and CasinoServer decrypts them.
+ * For AES, 48 bytes are encrypted for the JDK to decrypt, a JDK-encrypted reply goes through
+ * readPayload, and JDK ciphertext is decrypted by aesProcess directly and encrypted back to the
+ * same bytes. The S-boxes are computed from GF(2^8) arithmetic in sub and multiply before use,
+ * and both helpers are checked against known values first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
@@ -34,14 +37,7 @@
 
     @Test
     public void rsaPacketsDecryptWithTheJdk() throws Exception {
-        BigInteger n = CasinoServer.MODULUS;
-        // Stores the modulus as 32 words of 32 bits, most significant first. Word i is n shifted
-        // right by 32*(31 - i), cut to its low 32 bits by intValue.
-        for (int i = 0; i < 32; i++) SyncThread.modulus[i] = n.shiftRight(32 * (31 - i)).intValue();
-        BigInteger two32 = BigInteger.ONE.shiftLeft(32);
-        // 2^32 minus the inverse of n modulo 2^32, which is the negated inverse held as a positive
-        // long. modInverse throws if n is even.
-        SyncThread.modulusInverse = two32.subtract(n.modInverse(two32)).longValue();
+        loadRsaKey();
 
         // Two blocks: 117 bytes and the rest, ending with the end tag
         DataRecord chain = new DataRecord(0x10000, 0x4C, null);
@@ -52,6 +48,35 @@
         // The asserted length of 256 confirms that the chain filled two 128-byte blocks.
         byte[] packet = chain.serialize(117, 128);
         assertEquals(2 * 128, packet.length);
+        assertRsaRoundTrip(packet);
+    }
+
+    @Test
+    public void rsaSingleBlockPacketDecryptsWithTheJdk() throws Exception {
+        loadRsaKey();
+        DataRecord chain = new DataRecord(0x10000, 0x4C, null);
+        chain.appendObject(0xC0003, "device-0123456789");
+        chain.appendLong(0x7F, 0);
+        // A chain this short fits in one 117-byte block, so one 128-byte block comes out.
+        byte[] packet = chain.serialize(117, 128);
+        assertEquals(128, packet.length);
+        assertRsaRoundTrip(packet);
+    }
+
+    /** Puts the stand-in server's modulus and the negated inverse into SyncThread */
+    static void loadRsaKey() {
+        BigInteger n = CasinoServer.MODULUS;
+        // Stores the modulus as 32 words of 32 bits, most significant first. Word i is n shifted
+        // right by 32*(31 - i), cut to its low 32 bits by intValue.
+        for (int i = 0; i < 32; i++) SyncThread.modulus[i] = n.shiftRight(32 * (31 - i)).intValue();
+        BigInteger two32 = BigInteger.ONE.shiftLeft(32);
+        // 2^32 minus the inverse of n modulo 2^32, which is the negated inverse held as a positive
+        // long. modInverse throws if n is even.
+        SyncThread.modulusInverse = two32.subtract(n.modInverse(two32)).longValue();
+    }
+
+    /** Encrypts packet with SyncThread, decrypts it with CasinoServer and compares with the plain */
+    static void assertRsaRoundTrip(byte[] packet) throws Exception {
         // rsaEncrypt works in place on packet, so the plain bytes are copied first.
         byte[] plain = Arrays.copyOf(packet, packet.length);
 
@@ -69,19 +94,8 @@
         byte[] key = new byte[32];
         // A fixed 32-byte key: 1, 8, 15 and so on.
         for (int i = 0; i < key.length; i++) key[i] = (byte) (i * 7 + 1);
-        Field seed = SyncThread.class.getDeclaredField("sessionKey");
-        seed.setAccessible(true);
-        // Copies into the array that sessionKey already holds instead of replacing it.
-        System.arraycopy(key, 0, (byte[]) seed.get(null), 0, 32);
-        byte[] sbox = new byte[256], inverse = new byte[256];
+        loadAes(key);
         Cipher jdk = Cipher.getInstance("AES/ECB/NoPadding");
-        for (int x = 0; x < 256; x++) {
-            sbox[x] = (byte) sub(x);
-            // inverse[s] = x wherever sbox[x] = s. The & 255 turns the signed byte into an index.
-            inverse[sbox[x] & 255] = (byte) x;
-        }
-        System.arraycopy(sbox, 0, SyncThread.sbox, 0, 256);
-        System.arraycopy(inverse, 0, SyncThread.inverseSbox, 0, 256);
 
         byte[] data = new byte[48];
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 13);
@@ -99,6 +113,54 @@
         byte[] read = (byte[]) call("readPayload", new Class<?>[] { java.io.InputStream.class }, new ByteArrayInputStream(payload));
         // Only the first 48 bytes of what readPayload returns are compared.
         assertArrayEquals(data, Arrays.copyOf(read, data.length));
+    }
+
+    @Test
+    public void aesDecryptsWhatTheJdkEncrypts() throws Exception {
+        byte[] key = new byte[32];
+        // The same fixed key as above, installed again because test order is not fixed.
+        for (int i = 0; i < key.length; i++) key[i] = (byte) (i * 7 + 1);
+        loadAes(key);
+        byte[] data = new byte[48];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) (i * i + 5);
+        byte[] buffer = CasinoServer.aes(Cipher.ENCRYPT_MODE, key, data);
+        // Decrypts buffer in place, without the base64 framing of a reply payload.
+        call("aesProcess", new Class<?>[] { boolean.class, byte[].class }, false, buffer);
+        assertArrayEquals(data, buffer);
+        // Encrypting again must give the JDK's ciphertext byte for byte.
+        call("aesProcess", new Class<?>[] { boolean.class, byte[].class }, true, buffer);
+        assertArrayEquals(CasinoServer.aes(Cipher.ENCRYPT_MODE, key, data), buffer);
+    }
+
+    /** Copies key into SyncThread's session key and installs the S-boxes built by sub */
+    static void loadAes(byte[] key) throws Exception {
+        Field seed = SyncThread.class.getDeclaredField("sessionKey");
+        seed.setAccessible(true);
+        // Copies into the array that sessionKey already holds instead of replacing it.
+        System.arraycopy(key, 0, (byte[]) seed.get(null), 0, 32);
+        byte[] sbox = new byte[256], inverse = new byte[256];
+        for (int x = 0; x < 256; x++) {
+            sbox[x] = (byte) sub(x);
+            // inverse[s] = x wherever sbox[x] = s. The & 255 turns the signed byte into an index.
+            inverse[sbox[x] & 255] = (byte) x;
+        }
+        System.arraycopy(sbox, 0, SyncThread.sbox, 0, 256);
+        System.arraycopy(inverse, 0, SyncThread.inverseSbox, 0, 256);
+    }
+
+    @Test
+    public void fieldArithmeticAndSboxMatchKnownValues() {
+        assertEquals(0x1B, multiply(0x80, 2));
+        assertEquals(0xC1, multiply(0x57, 0x83));
+        assertEquals(0xFE, multiply(0x57, 0x13));
+        assertEquals(0x63, sub(0));
+        assertEquals(0x7C, sub(1));
+        assertEquals(0xED, sub(0x53));
+        assertEquals(0x16, sub(0xFF));
+        // sub must be a permutation, or a slot of the inverse table would silently stay 0.
+        boolean[] seen = new boolean[256];
+        for (int x = 0; x < 256; x++) seen[sub(x)] = true;
+        for (int s = 0; s < 256; s++) assertTrue("no input maps to " + s, seen[s]);
     }
 
     /** The AES S-box from its definition: the inverse in GF(2^8), then the affine map */
